If The_Basics is the selected entry and prefs reports entitlement to Classic, it vanishes from its market row. The user then cannot see the pack that is actually active. The selected entry should stay listed in that case, as hidden entries already do once selected. Bundled plugins should still be left out, and unselected entries should be filtered exactly as today.

In loadItems the loop runs a chain of checks where the first match wins. A bundled plugin is skipped first. Next, The_Basics is skipped when prefs.isEntitled(StorePack.Classic) is true. Only after that does the last branch add an entry if it is selected or not hidden. Because the Classic rule comes before the selection test, a selected The_Basics never reaches that test. So the one entry that describes what the user is running right now disappears from the card list. The rest of the adapter treats selection as the strongest reason to show an entry: a hidden product is listed as soon as it is selected. That makes this exception look like an ordering mistake rather than a deliberate rule.

The fix is to move the selection test up one step, between the bundled-plugin rule and the Classic rule. I do not want to put it first. That would also bring back selected bundled plugins, which are left out for their own reason and are not part of this problem. The Classic condition keeps exactly its current form and still drops The_Basics whenever it is not selected. The final branch then only needs to ask whether the product is hidden, since selected entries have already been handled. The alternative is to fold an isSelected test into the Classic branch. That would leave the selection logic split across two branches and make the precedence harder to read.

Worked examples. Take The_Basics, selected, with Classic entitled. Today the second branch matches and the entry is skipped. After the reorder the new selected branch matches and the entry is added. Take The_Basics unselected, not hidden, with Classic entitled. It is skipped today and is still skipped, because it falls through to the unchanged Classic branch. A hidden, unselected entry is skipped in both versions, and the same entry once selected is listed in both. A selected bundled plugin is skipped in both because the first branch is untouched.

Nothing outside loadItems needs new logic. items is still a fresh ArrayList and notifyDataSetChanged still runs at the end, so a reload after the selection changes picks up the new state. The comment above the loop describes the old precedence and has to be rewritten. So does the inline comment that speaks of hidden products being listed "once owned", which the new branch no longer matches. The file header should also say that a selected entry is always kept unless it is a bundled plugin. The rows built for ProductType.ComboPack and ProductType.Plugin keep calling the same constructor and get the same lists, except in the selected The_Basics case.

A test should build a catalog containing The_Basics, mark it selected, make prefs report Classic as entitled, and expect it in the list. The same setup with The_Basics unselected should expect it to be absent. A further case should confirm that a selected bundled plugin is still left out.

@@ -1,6 +1,7 @@
 /*
  * Lists store catalog entries of one product type as cards, leaving out entries that should not be
- * offered. The list is built in the constructor through loadItems and rebuilt whenever loadItems
+ * offered, but never the currently selected entry unless it is a bundled plugin. The list is built
+ * in the constructor through loadItems and rebuilt whenever loadItems
  * is called again; binding passes each entry and its position to MarketItemViewHolder.
  */
 package com.selnenix.cartunes.adapters;
@@ -51,10 +52,10 @@
 
 	@Override
 	public void loadItems() {
-		// First match wins: a bundled plugin is dropped, The_Basics is dropped when prefs reports
-		// entitlement to Classic, and anything else is listed if selected or not hidden. For
-		// example a hidden, unselected entry is skipped, while the same entry once selected is
-		// listed.
+		// First match wins: a bundled plugin is dropped, a selected entry is listed, The_Basics is
+		// dropped when prefs reports entitlement to Classic, and anything else is listed if not
+		// hidden. For example a hidden, unselected entry is skipped, while the same entry once
+		// selected is listed; a selected The_Basics stays listed even with Classic.
 		List<ProductEntry> catalogEntries = prefs.getCatalog().getItemsByType(category);
 		// A new list replaces the old one, so entries filtered out now disappear on reload.
 		items = new ArrayList<ProductEntry>();
@@ -62,10 +63,13 @@
 		for(ProductEntry entry : catalogEntries) {
 			if(entry.isPluginProduct() && entry.getProduct().isBundled()) {
 				continue;
+			} else if(entry.isSelected()) {
+				// the active entry stays listed even if hidden or superseded by Classic
+				items.add(entry);
 			} else if(entry.getProduct() == StorePack.The_Basics && prefs.isEntitled(StorePack.Classic)) {
 				continue;
-			} else if(entry.isSelected() || !entry.getProduct().isHidden()) {
-				// hidden products are only listed once owned
+			} else if(!entry.getProduct().isHidden()) {
+				// hidden products are only listed once selected
 				items.add(entry);
 			}
 		}
